The state checks in this test class repeat the same call shape over and over: a ProgressState, FTBQuestsUtils.getQuestState or getTaskState, the player, and an id. That noise buries the ids and expected states each test is actually about. When one of these checks fails, the message shows only the two enum values, not which id was being looked up. Please tidy the tests so every state check reads as "this quest or task id should be in this state", and make failures name the id involved. Keep every existing check and expected state.

The test class has fifteen state assertions spread over its four tests. Every one of them is written as assertEquals(ProgressState.SOMETHING, FTBQuestsUtils.getQuestState(player, id)) or the same with getTaskState. The only parts that change from line to line are the expected state, whether a quest or a task is meant, and the id string. Everything else is repeated: the utility class name, the player field and the assertEquals wrapper.

That repetition costs more than width. These tests are about id handling: hex versus decimal, the "#10" form, trimming, and the 19-digit fallback. The ids are the part that matters, and they sit at the far right end of long lines, after text that is the same on every line. In idsAreReadAsHexFirstThenDecimal the reader has to scan past the same prefix three times to find " 8018439047290288824 ", "6F4737D47ADBFAB8" and "16".

The failure message is the second weakness. assertEquals with two enum values reports only something like expected AVAILABLE but was NOT_FOUND. Take the "16" case. If the hex-first rule ever regressed and "16" were read as decimal 16, that is 0x10, which is AVAILABLE at the start. The assertion would then fail and report AVAILABLE against NOT_FOUND with nothing pointing at "16". Several lines in a test can expect the same state, so the line number is the only clue. A message that names the kind and the id, with quotes so a padded id like " 8018439047290288824 " shows its spaces, makes the failure readable at once.

I plan to add two small private instance methods next to setUp, one for quests and one for tasks. Each takes the expected ProgressState and the id, calls the matching FTBQuestsUtils method with the player field, and asserts with a message supplier. The supplier builds text such as state of quest " 8018439047290288824 ". JUnit 5 has assertEquals(Object, Object, Supplier<String>), and assertEquals is already statically imported, so no new import is needed. With a supplier, the string is only built when an assertion fails.

I am keeping two methods rather than one method with a flag or a function argument. Quest and task are the only two kinds the tests look up. A boolean flag would hide which kind a line checks, and passing FTBQuestsUtils::getQuestState as an argument would bring back some of the noise I am removing. Separate names make every call read plainly, for example the quest "20" should be LOCKED.

I am deliberately leaving some calls alone. completeQuest, completeTask, isQuestCompleted and isQuestVisible return booleans, and assertTrue or assertFalse around them is already short. completeQuest(player, "10") is called twice in a row in the first test, but that repetition is the point of the check, since a second completion must still answer true. The fixture in setUp is also left as it is. Its chained addQuest, addDependency and setRequireSequentialTasks calls are not the duplication I am after, and changing it would mix a second concern into this cleanup.

Then every place that used the long form switches to the short form. The first test has three checks before the completions and two after. The second test has five state checks interleaved with completeQuest and completeTask calls, and I will rewrite them as one block so the order of the calls stays exactly the same. The third test has all three id checks. The fourth test has the "not-an-id" quest lookup and the blank task lookup. The assertFalse lines next to them stay as they are.

For the inputs the tests already use, nothing changes in what is asserted. For the quest id " 8018439047290288824 ", the check still expects AVAILABLE. The same applies to the hex form "6F4737D47ADBFAB8", and "16" still expects NOT_FOUND. For the task id " " in the fourth test, the check still expects NOT_FOUND. The helpers pass the id through untouched, so the trimming and the leading "#" are still exercised by FTBQuestsUtils itself. The helpers do not clean the id first, which would make those checks meaningless. That matters most for the padded decimal id and for "#10", because the quoting in the message exists so a reader can see the raw string that was passed.

Each helper reads the player field that setUp sets before every test, so the helpers must be instance methods, not static ones. JUnit creates a new test instance per method by default, so each test sees its own player, as it does today. The comments in the tests describe parsing rules and expected states, not the way they are asserted, so none of them become false. The comment in badIdsAreNotFound about answering NOT_FOUND or false still matches the mix of state checks and boolean checks.

As for what the tests pin down, the set of checks stays the same. The two locked-by-dependency checks stay: quest "20" and its first task "21" before quest "10" is done. The sequential unlock stays: "22" is LOCKED until "21" is COMPLETED, and quest "20" shows IN_PROGRESS with one of its two tasks done. The hex-first rule stays, with "16" giving NOT_FOUND, and so do the blank and unparsable ids. No assertion is dropped or weakened. Each one now carries the id in its failure message, which is a small gain in precision. The assertion count per test is unchanged, and each test still uses the same expected states in the same order.

@@ -44,19 +44,27 @@
         player = Host.join("Questing");
     }
 
+    private void assertQuestState(ProgressState expected, String id) {
+        assertEquals(expected, FTBQuestsUtils.getQuestState(player, id), () -> "state of quest \"" + id + "\"");
+    }
+
+    private void assertTaskState(ProgressState expected, String id) {
+        assertEquals(expected, FTBQuestsUtils.getTaskState(player, id), () -> "state of task \"" + id + "\"");
+    }
+
     @Test
     void questStatesFollowDependenciesAndCompletion() {
         // At the start, 10 is open, 20 is locked by its dependency, and so is its first task, 21.
-        assertEquals(ProgressState.AVAILABLE, FTBQuestsUtils.getQuestState(player, "10"));
-        assertEquals(ProgressState.LOCKED, FTBQuestsUtils.getQuestState(player, "20"));
-        assertEquals(ProgressState.LOCKED, FTBQuestsUtils.getTaskState(player, "21"));
+        assertQuestState(ProgressState.AVAILABLE, "10");
+        assertQuestState(ProgressState.LOCKED, "20");
+        assertTaskState(ProgressState.LOCKED, "21");
 
         // A second completion still answers true, so an already completed quest is accepted, and
         // the "#10" form of the id is read as well.
         assertTrue(FTBQuestsUtils.completeQuest(player, "10"));
         assertTrue(FTBQuestsUtils.completeQuest(player, "10"));
-        assertEquals(ProgressState.COMPLETED, FTBQuestsUtils.getQuestState(player, "#10"));
-        assertEquals(ProgressState.AVAILABLE, FTBQuestsUtils.getQuestState(player, "20"));
+        assertQuestState(ProgressState.COMPLETED, "#10");
+        assertQuestState(ProgressState.AVAILABLE, "20");
         assertTrue(FTBQuestsUtils.isQuestVisible(player, "20"));
     }
 
@@ -65,14 +73,14 @@
         // With 10 done, only 21 opens; 22 stays locked until 21 is complete because 20 requires
         // sequential tasks.
         FTBQuestsUtils.completeQuest(player, "10");
-        assertEquals(ProgressState.AVAILABLE, FTBQuestsUtils.getTaskState(player, "21"));
-        assertEquals(ProgressState.LOCKED, FTBQuestsUtils.getTaskState(player, "22"));
+        assertTaskState(ProgressState.AVAILABLE, "21");
+        assertTaskState(ProgressState.LOCKED, "22");
 
         FTBQuestsUtils.completeTask(player, "21");
-        assertEquals(ProgressState.COMPLETED, FTBQuestsUtils.getTaskState(player, "21"));
+        assertTaskState(ProgressState.COMPLETED, "21");
         // One of two tasks done gives IN_PROGRESS, not COMPLETED.
-        assertEquals(ProgressState.IN_PROGRESS, FTBQuestsUtils.getQuestState(player, "20"));
-        assertEquals(ProgressState.AVAILABLE, FTBQuestsUtils.getTaskState(player, "22"));
+        assertQuestState(ProgressState.IN_PROGRESS, "20");
+        assertTaskState(ProgressState.AVAILABLE, "22");
 
         FTBQuestsUtils.completeTask(player, "22");
         assertTrue(FTBQuestsUtils.isQuestCompleted(player, "20"));
@@ -84,17 +92,17 @@
         // holds at most 16 hex digits, so it falls back to decimal. "16" parses as hex 0x16, which
         // is not a quest, and gives NOT_FOUND even though decimal 16 would be 0x10; a hex parse
         // that succeeds is final.
-        assertEquals(ProgressState.AVAILABLE, FTBQuestsUtils.getQuestState(player, " 8018439047290288824 "));
-        assertEquals(ProgressState.AVAILABLE, FTBQuestsUtils.getQuestState(player, "6F4737D47ADBFAB8"));
-        assertEquals(ProgressState.NOT_FOUND, FTBQuestsUtils.getQuestState(player, "16"));
+        assertQuestState(ProgressState.AVAILABLE, " 8018439047290288824 ");
+        assertQuestState(ProgressState.AVAILABLE, "6F4737D47ADBFAB8");
+        assertQuestState(ProgressState.NOT_FOUND, "16");
     }
 
     @Test
     void badIdsAreNotFound() {
         // Text that is not a number, a blank id and null all answer NOT_FOUND or false instead of
         // throwing.
-        assertEquals(ProgressState.NOT_FOUND, FTBQuestsUtils.getQuestState(player, "not-an-id"));
-        assertEquals(ProgressState.NOT_FOUND, FTBQuestsUtils.getTaskState(player, " "));
+        assertQuestState(ProgressState.NOT_FOUND, "not-an-id");
+        assertTaskState(ProgressState.NOT_FOUND, " ");
         assertFalse(FTBQuestsUtils.completeQuest(player, null));
         assertFalse(FTBQuestsUtils.isQuestVisible(player, "zz"));
     }
